On the FD payment OTP screen, the wait before another OTP can be requested starts over whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has nearly waited the two minutes gets the full wait again, and someone who could already resend loses that option. The recreated screen should carry on with the wait that is really left, counting time spent away, and offer resend at once if the wait is over. A freshly opened screen and a resend keep their two minutes.

The countdown that guards the resend icon is created in onCreate with a fixed length: new CountDownTimer(120000, 1000). Nothing in that block looks at savedInstanceState, although it is a parameter of the method. So every pass through onCreate means a full two minutes, whether the user has just arrived or the system has rebuilt a screen that was already half way through its wait. ReSendOtp holds a second copy of the same timer, also fixed at 120000, and it too leaves no record of when the wait will end.

Recreation is ordinary on Android. A configuration change such as rotation causes it unless the manifest opts out, which still has to be checked for this screen, and so does returning to an app whose process was reclaimed. The second case matters here in particular, because a person waiting for an OTP may well leave to read the message and come back. The wait is meant to run from the moment an OTP was requested, and rebuilding the views has nothing to do with that moment.

What has to survive is one value, so the real choice is which value. Saving the milliseconds left would be the obvious match for what onTick receives, but it freezes the wait while the screen is gone: leave with 40 seconds to go, return a minute later, and 40 seconds would still be demanded. Saving the instant at which resend becomes available avoids that, since the remainder is worked out on return. I therefore keep resendAvailableAt and write that into the state bundle.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected by the user or the network changing the time of day, which System.currentTimeMillis() is not. It does restart at boot, but an ordinary instance state bundle does not outlive a reboot, so a stored instant is only ever compared with the same run of the clock. It needs an import of android.os.SystemClock and nothing more.

Both timers need to record the end instant, otherwise a recreation after a resend would restore the end of the first wait and show the icon straight away. Rather than repeat the bookkeeping in two anonymous classes that already do the same thing, I move the timer into startResendCountdown, which takes the wait in milliseconds, notes the end instant and starts the countdown. onCreate and ReSendOtp both call it. ReSendOtp keeps its own two visibility calls after the start, so the icon still gives way to the countdown there exactly as it does now.

Take a screen opened when elapsedRealtime() is 500000 and recreated at 590000. Under the present lines the second onCreate starts another 120000 ms timer, so the icon appears at 710000, which is 210 seconds after the first opening. Under the new ones the bundle holds 620000, the remaining wait is 620000 minus 590000, that is 30000, and the icon appears at about 620000, as it would have without the interruption.

Now take the same screen recreated at 650000, after the icon has already been shown. Today that starts a further 120000 ms and onFinish does not make resend available until 770000. With the stored instant the remainder is -30000. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so timerText is hidden and resendIcon shown before onCreate ends. That means I need no separate branch for an expired wait, though a comment should say the code relies on it.

On first opening savedInstanceState is null and the wait stays RESEND_WAIT_MS, the same 120000 as before. FDPaymentActivity opens the screen through a plain Intent, so it sees no difference. If a bundle arrives without the key, I also fall back to the full wait: getLong would otherwise return 0, which would read as a wait long since over. Repeated recreations do not stretch the wait either, because the end instant is rebuilt from the remainder and lands on the same moment, give or take a millisecond between two clock reads.

onSaveInstanceState is protected in the framework, but onCreate and onResume are declared public final here, so I follow that. Widening the access is legal whatever BaseActivity declares, short of a final method there, which is unlikely. It calls super, so the view state the framework keeps is still saved. The opening comment of the class says onCreate starts a two-minute countdown, which is no longer the whole truth after a recreation, so it gets adjusted as well.

A test should pin four cases with a controlled clock: a fresh screen reveals the icon after 120 seconds; one recreated at 90 seconds reveals it 30 seconds later; one recreated after the wait has ended shows it immediately and hides timerText; and one recreated shortly after ReSendOtp continues the second wait, not the first. Advancing the clock between saving and recreating would also catch a slip back to storing a frozen remainder, which the other checks could miss.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits the one-time password that confirms a fixed deposit payment request, then
  * reports the server's answer. onCreate wires the views and asks the server for the "FDPAY" screen
- * note. It also starts a two-minute countdown that reveals the resend icon and sets up the
+ * note. It also starts a two-minute countdown that reveals the resend icon, carrying on with the
+ * wait that is left when the screen is recreated, and sets up the
  * hold-to-reveal eye icon. FdPaymentOtp and ReSendOtp are button handlers, and their replies, like
  * the note's, come back through onResponse, which tells them apart by parser type. The user id and
  * activation code are read from MySharedPreferences for each request and overwritten with the
@@ -26,6 +27,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,6 +65,13 @@
      * Keeps the layout's text unless the screen-note reply has status "0" and a non-null message.
      */
     public TextView noteText;
+
+    private static final long RESEND_WAIT_MS = 120000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,21 +96,13 @@
             Log.e("FD Request NOTE", e.toString());
         }
 
-        // Resend becomes available once the two-minute countdown ends
-        new CountDownTimer(120000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Passes the remaining milliseconds and the one-second interval to ViewUtils to
-                // refresh timerText, so a 120000 ms timer with 1000 ms steps ticks about 120
-                // times.
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000, timerText);
-            }
-            // Swaps the countdown for the resend icon; ReSendOtp swaps them back when it restarts
-            // the timer.
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendIcon.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // Resend becomes available once the two-minute countdown ends. A recreated screen only
+        // waits for what is left of it, counting the time spent away.
+        long resendWait = RESEND_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendWait = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(resendWait);
 
         // Shows the OTP in plain text only while the eye icon is held down
         final ImageView eyeIcon = findViewById(R.id.show_FDPayment_otp);
@@ -134,6 +135,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Counts down the given wait in timerText and then reveals the resend icon. With a wait of zero
+     * or less, CountDownTimer finishes inside start(), so the icon shows at once.
+     */
+    private void startResendCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                ViewUtils.showRemainingTime(millisUntilFinished, 1000, timerText);
+            }
+            // Swaps the countdown for the resend icon; ReSendOtp swaps them back when it restarts
+            // the timer.
+            public void onFinish() {
+                timerText.setVisibility(View.GONE);
+                resendIcon.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     @Override
@@ -229,15 +255,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new CountDownTimer(120000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000, timerText);
-            }
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendIcon.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startResendCountdown(RESEND_WAIT_MS);
         timerText.setVisibility(View.VISIBLE);
         resendIcon.setVisibility(View.GONE);
     }
